The cookie tests only ever see the token "tk-1" stored in setUp. They cannot tell whether the cookie comes from the token stored when a page opens, or from when it resyncs after finishing, rather than from some value fixed earlier. The "once per page" resync is only exercised on one page. Nothing checks that a page whose cookie is still present is left alone when it finishes. I want these cases covered: a changed token on open and on resync, a finish with the cookie intact, and a second page getting its own resync.

The cookie behaviour of the push webview is pinned down in three places today. pathLoadsTheH5PageAfterWritingTheTokenCookie opens a path page and checks that the H5 base URL's cookie contains "token=tk-1". lessonPageSyncsCookiesWithoutTheTokenAndShowsItsBarsAndTips checks the opposite for a lesson page. finishedPageWithoutItsCookieResyncsAndReloadsOnce checks the resync path. All three depend on the single value that setUp stores with SpHelper.saveData("token", "tk-1") before any page opens.

That single value is the weakness. A page that wrote a cookie from a value captured once at startup would pass every assertion, and so would a resync that replayed the cookie the page was opened with. The tests never change the stored token between setUp and the moment they check. The one property that matters, that the cookie mirrors whatever token is stored at the moment of writing, is never distinguished from "the cookie happens to say tk-1".

The resync test has a second gap. Its closing comment claims "the resync and reload happen once per page". Only one page is ever involved, though, so a flag held across pages would pass as well as a flag held per page. The test also only covers finishing after the cookies were removed. It never finishes a page whose cookie is still there, so a page that reloaded on every finish would pass, as long as its second finish after removal was skipped.

The test already has an observable trick for reloads. It loads about:blank into the WebView, calls onPageFinished with the page URL, and then reads page.lastUrl(). If onPageFinished reloaded, lastUrl is back to the page URL. Otherwise it stays "about:blank". That three-step sequence (remove cookies, load about:blank, report finished) appears twice inside the one test. Every new case I want needs it again, sometimes without the cookie removal.

So the small addition is a private static helper next to shownRes. It takes the page, the URL to report as finished and a flag saying whether to clear every cookie first. It then loads about:blank and calls the WebViewClient's onPageFinished. It asserts nothing itself; the callers keep comparing lastUrl with either the URL or "about:blank". That keeps every existing assertion exactly as strict as it is. I considered having the helper return a boolean for "reloaded". But assertFalse on that boolean would be weaker than the current assertEquals("about:blank", page.lastUrl()), because it would accept any other URL as well. A void helper with the explicit comparisons left in the tests avoids loosening anything.

The existing resync test is rewritten on top of the helper. Its flow and its checks stay the same: the first finish with cookies removed must bring lastUrl back to the URL and leave a cookie containing "token=tk-1", and the second such finish must leave lastUrl at "about:blank". The comment about about:blank moves onto the helper, since that is now where the trick lives.

For the token on open, a new test clears the cookies first, the way the lesson test does. That way nothing from setUp or earlier work can satisfy the check. It then stores "tk-2" and opens a path page. With the present lines, no test would notice if the cookie still said tk-1. With the new test, the base URL's cookie has to contain "token=tk-2" and must not contain "token=tk-1". The test also checks that lastUrl is the base URL plus "b.html", so the page really loaded its path rather than failing early.

For the token on resync, a path page opens with tk-1 and then the stored token changes to "tk-3". The helper finishes the page with the cookies cleared. The page must reload, so lastUrl equals the URL. The cookie for that URL must contain "token=tk-3" and not "token=tk-1". This pins down that the resync reads the stored token at the time it runs. That is probably how the activity already behaves, since the setUp comment says the token is written when the page loads; the test makes it explicit.

For a finish with the cookie intact, the helper is called with clearCookies false right after opening. The cookie written on open is still present, so lastUrl must stay "about:blank". Then the helper runs again with the cookies cleared, and the page must still reload. This second step matters. It states that the once-per-page budget is spent by an actual resync, not by the first finish the page sees. If the activity marked the page as checked on any finish, this case would catch it. That is the intended reading of "once per page" in the existing comment.

For the per-page part, one page spends its resync, and then a second page is opened and finished with cookies cleared. The second page must reload and end up with "token=tk-1" on its own URL. Finishing the first page again without a cookie must leave it at "about:blank". One pair of values shows the difference. Suppose the flag were shared. The first page's reload would flip it, the second page's finish would leave lastUrl at "about:blank", and assertEquals(secondUrl, second.lastUrl()) would fail.

Edge cases are mostly about isolation. Each test that checks a token other than tk-1 stores its own value, and JUnit gives each test a fresh instance. setUp also stores tk-1 again before every test, so a test that stores tk-2 or tk-3 cannot leak into the next one through the stored value. The tests that assert the absence of "token=tk-1" clear cookies first, either directly or through the helper. That keeps the negative assertion meaningful rather than depending on what earlier tests left in the cookie store. All the new pages use the "path" extra, so they go through the same cookie-writing branch as pathLoads and not the lesson branch, which deliberately skips the token.

The setUp comment currently says the token must be stored first "because the cookie tests expect token=tk-1". Once some cookie tests expect tk-2 or tk-3, that sentence is no longer true for all of them. It needs to say that most cookie tests expect tk-1, and that the others store their own token before the step they check.

I am not touching the analytics, chooser, event or bridge tests; the purpose is solely the token cookie and its resync. Besides the new tests, only the private helper is new. It is static and private, used only by these tests, and no other file relies on anything in this class, so no name anyone depends on changes.

@@ -104,8 +104,9 @@
     @Before
     public void setUp() throws Exception {
         Backend.start();
-        // The token must be stored before any page opens, because the cookie tests expect
-        // "token=tk-1" to be written when the page loads.
+        // The token must be stored before any page opens, because most cookie tests expect
+        // "token=tk-1" to be written when the page loads; tests that check a different token
+        // store their own value before the step they check.
         SpHelper.saveData("token", "tk-1");
         EventBus.getDefault().register(events);
     }
@@ -129,6 +130,19 @@
      */
     private static int shownRes(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Points the page's WebView at about:blank and reports url as finished, optionally clearing
+     * every cookie first. Loading about:blank makes a reload observable: lastUrl goes back to url
+     * only if onPageFinished reloaded it, and stays about:blank otherwise.
+     */
+    private static void finishOnBlank(GroundPage page, String url, boolean clearCookies) {
+        if (clearCookies) {
+            CookieManager.getInstance().removeAllCookies(null);
+        }
+        page.webView.loadUrl("about:blank");
+        page.webView.getWebViewClient().onPageFinished(page.webView, url);
     }
 
     @Test
@@ -140,6 +154,19 @@
         assertTrue(CookieManager.getInstance().getCookie(X3Constent.getH5BaseUrl()).contains("token=tk-1"));
 
         assertEquals("https://example.org/a.html", open("webUrl", "https://example.org/a.html").lastUrl());
+    }
+
+    @Test
+    public void tokenCookieFollowsTheTokenStoredWhenThePageOpens() {
+        // Cookies are cleared and the token replaced after setUp, so the cookie found afterwards
+        // can only come from the value stored at the moment this page opens.
+        CookieManager.getInstance().removeAllCookies(null);
+        SpHelper.saveData("token", "tk-2");
+        GroundPage page = open("path", "b.html");
+        assertEquals(X3Constent.getH5BaseUrl() + "b.html", page.lastUrl());
+        String cookie = CookieManager.getInstance().getCookie(X3Constent.getH5BaseUrl());
+        assertTrue(cookie.contains("token=tk-2"));
+        assertFalse(cookie.contains("token=tk-1"));
     }
 
     @Test
@@ -200,20 +227,59 @@
     public void finishedPageWithoutItsCookieResyncsAndReloadsOnce() {
         GroundPage page = open("path", "a.html");
         String url = page.lastUrl();
-        CookieManager.getInstance().removeAllCookies(null);
-        // Loading about:blank makes a reload observable: lastUrl goes back to the page URL only if
-        // onPageFinished reloaded it.
-        page.webView.loadUrl("about:blank");
-        page.webView.getWebViewClient().onPageFinished(page.webView, url);
+        finishOnBlank(page, url, true);
         assertEquals(url, page.lastUrl());
         assertTrue(CookieManager.getInstance().getCookie(url).contains("token=tk-1"));
 
         // The second time the cookie is missing there is no reload, so lastUrl stays about:blank;
         // the resync and reload happen once per page.
-        CookieManager.getInstance().removeAllCookies(null);
-        page.webView.loadUrl("about:blank");
-        page.webView.getWebViewClient().onPageFinished(page.webView, url);
+        finishOnBlank(page, url, true);
         assertEquals("about:blank", page.lastUrl());
+    }
+
+    @Test
+    public void resyncWritesTheTokenStoredWhenThePageFinishes() {
+        GroundPage page = open("path", "a.html");
+        String url = page.lastUrl();
+        // The token changes while the page is open; the resync must write the new value, not the
+        // one the page was opened with.
+        SpHelper.saveData("token", "tk-3");
+        finishOnBlank(page, url, true);
+        assertEquals(url, page.lastUrl());
+        String cookie = CookieManager.getInstance().getCookie(url);
+        assertTrue(cookie.contains("token=tk-3"));
+        assertFalse(cookie.contains("token=tk-1"));
+    }
+
+    @Test
+    public void finishedPageThatStillHasItsCookieIsNotReloaded() {
+        GroundPage page = open("path", "a.html");
+        String url = page.lastUrl();
+        // The cookie written on open is still there, so finishing neither reloads nor uses up the
+        // page's single resync, which a later finish without the cookie still gets.
+        finishOnBlank(page, url, false);
+        assertEquals("about:blank", page.lastUrl());
+        finishOnBlank(page, url, true);
+        assertEquals(url, page.lastUrl());
+    }
+
+    @Test
+    public void eachPageGetsItsOwnResync() {
+        GroundPage first = open("path", "a.html");
+        String firstUrl = first.lastUrl();
+        finishOnBlank(first, firstUrl, true);
+        assertEquals(firstUrl, first.lastUrl());
+
+        // The first page has spent its resync; a second page must still get one of its own.
+        GroundPage second = open("path", "b.html");
+        String secondUrl = second.lastUrl();
+        finishOnBlank(second, secondUrl, true);
+        assertEquals(secondUrl, second.lastUrl());
+        assertTrue(CookieManager.getInstance().getCookie(secondUrl).contains("token=tk-1"));
+
+        // Opening the second page does not give the first one another resync.
+        finishOnBlank(first, firstUrl, true);
+        assertEquals("about:blank", first.lastUrl());
     }
 
     /**
